Pages built on the lazy base class learn only that they are seen for the first time. After that, nothing tells a page that the user has come back to it or left it, so a list cannot refresh on return and a timer or player cannot stop when its page goes away. Let every page know each time it really comes on screen, with a way to tell the first time from later ones, and each time it goes off screen. This should hold for pager pages, hidden and shown fragments, activity pauses and lazy pages nested in lazy pages. When the first load happens must not change.

The base class describes itself as loading when first visible, and that is the only visibility event a subclass gets. In `setUserVisibleHint`, a true hint with a view present leads to `lazyLoad()`, and a false hint goes no further than the super call. The one piece of visibility state, `mLazyLoaded`, records that `initLazyLoad` has run. Nothing records whether the page is on screen now, so nothing can report a change.

Subclasses could work this out for themselves, but the answer is spread over several callbacks. A page in a `ViewPager` is governed by the hint, a page switched with a fragment transaction by its hidden state, and both by resume and pause. Each subclass that listens to only one of these is wrong in the other hosts. `IssureOrderDetailFragment` and `RequestFragment` both extend this class directly, and others come in through `MvpLazyFragment`, so the base class is the right place to combine the signals once.

I define being on screen as four conditions holding together: the fragment is resumed, it is not hidden, its user-visible hint is true, and, if its direct parent is also a `MyLazyFragment`, that parent is on screen too. `updatePageVisible` computes this, and `setPageVisible` compares it with the remembered `mPageVisible` and acts only on a change. Every callback can then simply ask for a fresh evaluation, and overlapping signals do not produce double notifications.

Subclasses receive the result through two empty hooks, `onPageShow(boolean first)` and `onPageHide()`. I make them empty and not abstract, so existing pages compile and behave as before without implementing anything. The `first` argument matters because a page has normally just loaded its data when it is first shown; a refresh on return should skip that occasion, and without the argument each page would need its own flag.

I consider reusing `initLazyLoad` for repeated visits and reject it. It is a set-up step, and `IssureOrderDetailFragment` overrides it and calls super, so running it again would rebuild views and repeat requests. I also leave the condition for `lazyLoad()` exactly as it is. A fragment that is added and hidden at once, or one that sits inside an off-screen parent, may therefore load before it is seen; tightening that would change when existing pages send their requests, and this work should not do so.

Take a pager page that is loaded and resumed, with a hint sequence of true, false, true. Under the present lines the first true reaches `lazyLoad()`, the false does nothing beyond super, and the second true merely reaches `lazyLoad()` again, whose work belongs to the first visit only. With the new lines the same sequence yields `onPageShow(true)`, then `onPageHide()`, then `onPageShow(false)`. If the activity pauses at the end, `onPause` yields one more `onPageHide()`, and the next resume yields `onPageShow(false)`.

The order on the first visit needs care, because a page should not be told that it is shown before its views are set up. If the hint turns true while a view exists, `lazyLoad()` runs before `updatePageVisible()` in the same method. If the hint is already true before the view exists, the comment there says `onActivityCreated` picks it up, and that callback precedes resume in the fragment lifecycle. Since being resumed is one of the conditions, `onPageShow` follows the load in both cases.

Pausing gets its own treatment. `onPause` passes false directly to `setPageVisible` and does not recompute, because whether `isResumed()` has already flipped inside `onPause` probably depends on the support library version. Resuming can use the general evaluation, since the resumed state is in place by the time `onResume` runs. A background pager page that resumes along with its neighbours still has a false hint, so it stays silent.

Nested pages are the case most easily missed. Suppose an inner pager's current page has a true hint while the outer page is off screen. The inner page is resumed and its own hint says visible, yet the user sees nothing of it. When the user swipes to the outer page, the inner one receives no callback of its own, so the outer page has to pass the change on. `dispatchPageVisible` asks each direct lazy child to evaluate itself again. On showing, the parent's hook runs first and then the children; on hiding, the children go first, so a child can still rely on its parent's resources. A parent that is not a `MyLazyFragment` cannot forward anything and is treated as on screen.

The child list calls for some defence. Some versions of the support library can probably return null from `getFragments()` or leave null entries in the list, so I check the list, and `instanceof` skips empty entries. I iterate over a copy because a child's hook might itself run a transaction. The child manager is only reached when the visible state actually changes, which happens while the fragment is attached, so an early hint from a pager adapter on an unattached fragment does not touch it.

Clean-up fits with this. `onDestroy` unbinds the views, while `onPageHide` comes at `onPause` at the latest, so a subclass can still use its bound views there. What remains to be checked is whether any subclass already declares a method named `onPageShow` or `onPageHide`, and whether any overrides `onHiddenChanged` without calling super, since such a page would miss hide and show events.

Tests should pin down the exact sequence for the hint example, including that `first` is true only once per instance and that `initLazyLoad` precedes the first notification. Further cases are worth having: hiding and showing through a transaction, pausing a page that is already hidden, which must give no second `onPageHide()`, and a nested pair where switching the outer page notifies the inner current page once and leaves its siblings alone. A last check should confirm that a fragment added in the hidden state still loads when it does today, but reports itself shown only after it is revealed.

@@ -9,11 +9,14 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
- *    desc   : 懒加载 Fragment 基类：第一次可见时才 initLazyLoad
+ *    desc   : 懒加载 Fragment 基类：第一次可见时才 initLazyLoad，每次显示、隐藏时回调 onPageShow、onPageHide
  */
 public abstract class MyLazyFragment extends Fragment {
 
@@ -24,6 +27,12 @@
 
     /** initLazyLoad 是否已经执行 */
     private boolean mLazyLoaded;
+
+    /** 页面当前是否真正显示在屏幕上 */
+    private boolean mPageVisible;
+
+    /** 页面是否曾经显示过 */
+    private boolean mPageShown;
 
     @Nullable
     @Override
@@ -51,6 +60,13 @@
         if (isVisibleToUser && getView() != null) {
             lazyLoad();
         }
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
     }
 
     /**
@@ -75,6 +91,42 @@
         initData();
     }
 
+    /** On screen means resumed, not hidden, the current page, and inside a lazy parent that is on screen too. */
+    private void updatePageVisible() {
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof MyLazyFragment) || ((MyLazyFragment) parent).mPageVisible;
+        setPageVisible(parentVisible && isResumed() && !isHidden() && getUserVisibleHint());
+    }
+
+    private void setPageVisible(boolean visible) {
+        if (mPageVisible == visible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            boolean first = !mPageShown;
+            mPageShown = true;
+            onPageShow(first);
+            dispatchPageVisible();
+        } else {
+            dispatchPageVisible();
+            onPageHide();
+        }
+    }
+
+    /** Nested pages get no callback of their own when only their parent is switched. */
+    private void dispatchPageVisible() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof MyLazyFragment) {
+                ((MyLazyFragment) child).updatePageVisible();
+            }
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract int getTitleBarId();
@@ -82,6 +134,20 @@
     protected abstract void initView();
 
     protected void initData() {
+    }
+
+    /**
+     * 每次真正显示时调用，在 initLazyLoad 之后
+     *
+     * @param first 是否第一次显示
+     */
+    protected void onPageShow(boolean first) {
+    }
+
+    /**
+     * 不再显示时调用：切换页面、被隐藏或暂停
+     */
+    protected void onPageHide() {
     }
 
     public void toast(CharSequence text) {
@@ -98,6 +164,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPageVisible(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mButterKnife != null) {
